When a transport stream carries several AC-3 or E-AC-3 tracks, only the first one listed in the PMT is turned into AAC and every other Dolby track is removed. For multi-language broadcasts the first track is often not the one the viewer wants, so there is no way to hear, say, the English dub if the German track comes first. Callers should be able to name a preferred ISO 639-2 language; when a Dolby track declares it, that track is converted instead. With no preference, or no track in that language, behaviour stays as it is today.

Today the PMT rebuild walks the elementary-stream entries once, in order. For each entry it decides inline whether it is Dolby audio: stream types 0x81 and 0x87 count directly, and a type 6 private stream counts if its descriptors include tag 0x6A or 0x7A or a registration descriptor naming AC-3, EAC3 or EC-3. The first Dolby entry met while audioPid is still negative is rewritten as stream type 15 with only its language and stream-identifier descriptors kept, and each later Dolby entry has its PID marked in ignoredPids, so it disappears from the PMT and its packets are dropped. The choice is fixed to PMT order, and nothing a caller passes can influence it.

The wanted outcome is a preferred language supplied at construction. Because the rebuilt section is written into the ByteArrayOutputStream while the loop advances, the decision about which Dolby entry to convert has to be known before that entry is reached. A Dolby entry with the preferred language may well come after the first one, so a single pass cannot decide without either rewinding or reordering entries. Reordering, for example emitting the AAC entry where the first Dolby stream used to sit, would move the converted entry out of its own PMT position when a later track is preferred, which I want to avoid. So I run a short pre-scan over the same entries before the rebuild to find the PID of the first Dolby stream whose language descriptor lists the preferred code, and then the main loop converts the entry whose esPid equals it and treats all other Dolby entries, earlier ones included, as extras.

The pre-scan needs exactly the same Dolby test as the main loop, and duplicating thirty lines of descriptor parsing would invite the two copies to drift. I therefore move that test into a static isDolbyEntry(packet, streamType, descStart, esInfoEnd) that both loops call. Its body is the old logic: 0x81 and 0x87 return true, anything but type 6 returns false, and for type 6 it walks the descriptors up to the smaller of esInfoEnd and packet.length, stopping at an overrunning descriptor. The old guards streamInfoStart + 5 >= 0 and esInfoLength > 0 disappear; the first is always true for a non-negative offset, and with a zero length the descriptor loop never runs, so the result is unchanged.

Matching the language needs a second small helper, declaresLanguage, that walks the descriptors of an entry, and for tag 10 reads each 4-byte entry's first three bytes as US-ASCII, comparing them to the preferred code without regard to case. An ISO 639 language descriptor may list more than one language, so every entry inside the descriptor length is checked rather than just the first. A descriptor that runs past esInfoEnd ends the search with false, as the existing copying loop also stops there.

The preference lives in a new final field preferredLanguage and a three-argument constructor. The existing two-argument constructor delegates with null, so the proxy server's current construction keeps the old behaviour exactly: preferredPid stays -1 and the condition audioPid < 0 && (preferredPid < 0 || esPid == preferredPid) reduces to the present audioPid < 0. Being final, the preference cannot change between PMT repetitions, so the cache keyed on the incoming section bytes in lastSectionHeader remains valid; an identical PMT still maps to the same rewritten section.

As an example, take a PMT with an AC-3 entry on PID 0x101 carrying a language descriptor "deu" followed by an E-AC-3 entry on PID 0x102 carrying "eng". Under the present lines, and under the new ones with no preference, 0x101 is declared as type 15, audioPid becomes 0x101, and ignoredPids[0x102] is set. With the preference "eng", the pre-scan sets preferredPid to 0x102; the main loop then meets 0x101, finds it Dolby but not preferred, and marks ignoredPids[0x101]; then 0x102 is rewritten as type 15 in its own position and audioPid becomes 0x102. The existing reset of PES and PTS state on an audioPid change applies as before.

With the preference "fra" on that same PMT, no entry matches, preferredPid stays -1, and the result is identical to today. A type 6 teletext or subtitle entry that happens to carry a tag 10 "eng" descriptor is not picked, because the pre-scan requires isDolbyEntry first; otherwise preferredPid could name a non-Dolby PID and no audio would be converted at all.

Incomplete sections need a thought. The pre-scan stops at the first entry whose ES info runs past dataEnd, so any preferred PID it returns lies before that point and the main loop is sure to reach it. The main loop still flags such a section incomplete, leaves section null and sends the packet to writePassThrough, so the pre-scan never changes how broken PMTs are handled.

Comments need to follow: the class summary speaks of "its first" Dolby stream, and the comment on the conversion branch says "the first Dolby stream", both of which become false once a preference can select another. The summary of the old inline test moves into the Javadoc of isDolbyEntry.

A test should pin down the two-track case above in both directions: no preference converts 0x101 and drops 0x102, "eng" converts 0x102 and drops 0x101, an upper-case "ENG" behaves the same, and a language present only on a type 6 non-Dolby entry leaves the first Dolby stream chosen. It should also check that the rebuilt section's CRC and length still verify when the converted entry is not the first Dolby one.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an MPEG transport stream packet by packet so that its first AC-3 or E-AC-3 audio stream
- * leaves as AAC. processPacket reads the PAT to learn the PMT PID, rewrites the PMT to declare
+ * Rewrites an MPEG transport stream packet by packet so that one AC-3 or E-AC-3 audio stream, the
+ * first one declaring preferredLanguage or else the first one, leaves as AAC. processPacket reads
+ * the PAT to learn the PMT PID, rewrites the PMT to declare
  * that stream as AAC and caches the result, and gathers the audio PID's PES packets. flushAudioPes
  * cuts the buffered elementary stream into frames with getAudioFrameLength, decodes each through
  * the converter's native handle and feeds the PCM to a MediaCodec AAC encoder, whose calls receive
@@ -37,6 +38,11 @@
     public final MultiTargetHandler output;
     public final MultiTargetHandler aacSink;
     public final AdtsAudioEncoder audioConverter;
+    /**
+     * ISO 639-2 code, such as "eng", of the Dolby stream to convert when the PMT lists several;
+     * null, or no Dolby stream declaring it, keeps the first Dolby stream.
+     */
+    public final String preferredLanguage;
     public final byte[] packetBuffer;
     /**
      * Reassembles one audio PES at a time; a PES that would pass 65536 bytes is abandoned in
@@ -107,8 +113,13 @@
     public long lastPts;
 
     public TsAudioTranscoder(MultiTargetHandler output, AdtsAudioEncoder audioConverter) {
+        this(output, audioConverter, null);
+    }
+
+    public TsAudioTranscoder(MultiTargetHandler output, AdtsAudioEncoder audioConverter, String preferredLanguage) {
         this.output = output;
         this.audioConverter = audioConverter;
+        this.preferredLanguage = preferredLanguage;
         this.passThrough = !audioConverter.isReady();
         this.packetBuffer = new byte[188];
         this.audioPid = -1;
@@ -239,6 +250,24 @@
                     // Cleared on each rebuild so a stream dropped by an older PMT is forwarded
                     // again if it is no longer an extra Dolby stream.
                     Arrays.fill(ignoredPids, false);
+                    // With a preferred language, the first Dolby stream declaring it is found
+                    // before the rebuild, so the loop below converts that one instead of the first.
+                    int preferredPid = -1;
+                    if (this.preferredLanguage != null) {
+                        int entryStart = streamInfoStart;
+                        while (entryStart + 5 <= dataEnd) {
+                            int entryInfoEnd = entryStart + 5 + (((packet[entryStart + 3] & 0xF) << 8) | (packet[entryStart + 4] & 0xFF));
+                            if (entryInfoEnd > dataEnd) {
+                                break;
+                            }
+                            if (isDolbyEntry(packet, packet[entryStart] & 0xFF, entryStart + 5, entryInfoEnd)
+                                    && declaresLanguage(packet, entryStart + 5, entryInfoEnd, this.preferredLanguage)) {
+                                preferredPid = ((packet[entryStart + 1] & 0x1F) << 8) | (packet[entryStart + 2] & 0xFF);
+                                break;
+                            }
+                            entryStart = entryInfoEnd;
+                        }
+                    }
                     int audioPid = -1;
                     boolean complete = true;
                     // Each entry is stream type, PID and ES info length in 5 bytes, then
@@ -253,39 +282,12 @@
                             complete = false;
                             break;
                         }
-                        // 0x81 and 0x87 are the AC-3 and E-AC-3 stream types; type 6 is private
-                        // data that needs its descriptors to decide.
-                        boolean isDolby = streamType == 0x81 || streamType == 0x87;
-                        if (!isDolby && streamType == 6 && streamInfoStart + 5 >= 0 && esInfoLength > 0) {
-                            // Private stream: look for an AC-3 / E-AC-3 descriptor or registration.
-                            int descLimit = Math.min(esInfoEnd, packet.length);
-                            int descPosition = streamInfoStart + 5;
-                            while (descPosition + 2 <= descLimit) {
-                                int descriptorTag = packet[descPosition] & 0xFF;
-                                int descriptorLength = packet[descPosition + 1] & 0xFF;
-                                if (descPosition + 2 + descriptorLength > descLimit) {
-                                    break;
-                                }
-                                // 0x6A and 0x7A are the AC-3 and enhanced AC-3 descriptors.
-                                if (descriptorTag == 0x6A || descriptorTag == 0x7A) {
-                                    isDolby = true;
-                                    break;
-                                }
-                                // Tag 5 is the registration descriptor, whose first 4 bytes are
-                                // the format identifier.
-                                if (descriptorTag == 5 && descriptorLength >= 4) {
-                                    String formatIdentifier = new String(packet, descPosition + 2, 4, Charsets.US_ASCII);
-                                    if ("AC-3".equals(formatIdentifier) || "EAC3".equals(formatIdentifier) || "EC-3".equals(formatIdentifier)) {
-                                        isDolby = true;
-                                        break;
-                                    }
-                                }
-                                descPosition += descriptorLength + 2;
-                            }
-                        }
+                        boolean isDolby = isDolbyEntry(packet, streamType, streamInfoStart + 5, esInfoEnd);
                         if (isDolby) {
-                            if (audioPid < 0) {
-                                // Declare the first Dolby stream as AAC (stream type 15), keeping only
+                            // Without a preferred stream the first Dolby stream is taken; with one,
+                            // Dolby streams listed before it are dropped like any extra stream.
+                            if (audioPid < 0 && (preferredPid < 0 || esPid == preferredPid)) {
+                                // Declare the chosen Dolby stream as AAC (stream type 15), keeping only
                                 // language (0x0A) and stream identifier (0x52) descriptors.
                                 ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
                                 int descPosition = streamInfoStart + 5;
@@ -797,6 +799,67 @@
         return payloadOffset < offset + 188 ? payloadOffset : -1;
     }
 
+    /**
+     * True for an AC-3 or E-AC-3 entry: 0x81 and 0x87 are the AC-3 and E-AC-3 stream types, and
+     * type 6 is private data that counts only when its descriptors from descStart to esInfoEnd
+     * hold an AC-3 / E-AC-3 descriptor or registration.
+     */
+    public static boolean isDolbyEntry(byte[] packet, int streamType, int descStart, int esInfoEnd) {
+        if (streamType == 0x81 || streamType == 0x87) {
+            return true;
+        }
+        if (streamType != 6) {
+            return false;
+        }
+        int descLimit = Math.min(esInfoEnd, packet.length);
+        int descPosition = descStart;
+        while (descPosition + 2 <= descLimit) {
+            int descriptorTag = packet[descPosition] & 0xFF;
+            int descriptorLength = packet[descPosition + 1] & 0xFF;
+            if (descPosition + 2 + descriptorLength > descLimit) {
+                break;
+            }
+            // 0x6A and 0x7A are the AC-3 and enhanced AC-3 descriptors.
+            if (descriptorTag == 0x6A || descriptorTag == 0x7A) {
+                return true;
+            }
+            // Tag 5 is the registration descriptor, whose first 4 bytes are the format identifier.
+            if (descriptorTag == 5 && descriptorLength >= 4) {
+                String formatIdentifier = new String(packet, descPosition + 2, 4, Charsets.US_ASCII);
+                if ("AC-3".equals(formatIdentifier) || "EAC3".equals(formatIdentifier) || "EC-3".equals(formatIdentifier)) {
+                    return true;
+                }
+            }
+            descPosition += descriptorLength + 2;
+        }
+        return false;
+    }
+
+    /**
+     * True when a language descriptor (0x0A) from descStart to esInfoEnd lists the given ISO 639-2
+     * code in one of its 4-byte entries, ignoring case.
+     */
+    public static boolean declaresLanguage(byte[] packet, int descStart, int esInfoEnd, String language) {
+        int descPosition = descStart;
+        while (descPosition + 2 <= esInfoEnd) {
+            int descriptorTag = packet[descPosition] & 0xFF;
+            int descriptorLength = packet[descPosition + 1] & 0xFF;
+            int descriptorEnd = descPosition + 2 + descriptorLength;
+            if (descriptorEnd > esInfoEnd) {
+                return false;
+            }
+            if (descriptorTag == 10) {
+                for (int entry = descPosition + 2; entry + 4 <= descriptorEnd; entry += 4) {
+                    if (language.equalsIgnoreCase(new String(packet, entry, 3, Charsets.US_ASCII))) {
+                        return true;
+                    }
+                }
+            }
+            descPosition = descriptorEnd;
+        }
+        return false;
+    }
+
     static {
         // Each entry is the CRC register after shifting one byte in from the top, bit by bit,
         // applying the polynomial whenever a 1 falls out.
